The "more decks" address in a resource record can carry the customer key through "%id%", but nothing about the user's language, so the page cannot open in the right one. Let record authors write "%lang%" and get the device language, with region when set, such as "pt-BR".

Today the constructor takes whatever follows the first caret of the record's extra string as the address and, when there is one, replaces "%id%" with the customer key. That is the only substitution, so a record has no way to say which language the page should use. GraspDecksView hands the result of getMoreDecksUrl to an InAppWebView, so a "%lang%" in a record now reaches the web view as literal text.

I want the substitution next to the existing one, because that is where the Context is at hand and where the address takes its final form. I read the locale from the context's resource configuration instead of the JVM default, since that is the locale the app's own resources are picked by. Language alone is too coarse for cases like Brazilian and European Portuguese, so I append the country after a hyphen when there is one. Locale.toLanguageTag would do much of this, but it needs a fairly recent Android level, and I would have to check the project's minimum before relying on it.

Take the extra "Decks^page?c=%id%&l=%lang%" with customer key K7 on a device set to Brazilian Portuguese. The present lines give "page?c=K7&l=%lang%"; the new ones give "page?c=K7&l=pt-BR". With a locale of plain "en" and no country the end becomes "l=en", with no trailing hyphen. An extra without "%lang%", such as "Decks^page?c=%id%", gives "page?c=K7" both before and after, and an extra without a caret still leaves the address null.

I replace the language before the customer key, so the key's own text is never searched for the new placeholder. The value is settled when the category is built, so a later language change only shows once the category is built again from its record. Some Android versions report older codes for a few languages, "iw" for Hebrew for instance, which the page has to accept. The class comment names "%id%" as the only placeholder and needs to mention the second. A test should pin down a locale with a country, one without, and an address that lacks the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Represents a category whose title and optional link come from a resource record's extra string.
- * The string is split at its first caret into title and URL, and "%id%" in the URL is replaced by
- * the customer key from the loaded properties. The category passes between components as a
+ * The string is split at its first caret into title and URL. Two placeholders in the URL are
+ * filled in when the category is built from its record: "%id%" becomes the customer key from the
+ * loaded properties, and "%lang%" becomes the device language, followed by a hyphen and the
+ * country if the locale has one ("en", "pt-BR"). The category passes between components as a
  * Parcelable: it writes its record id and URL after the base Category state and reads them back in
  * the same order. setBanner fills a holder view with either a full-width banner image, whose
  * height is computed once and kept in panelHeight, or an inflated name-and-icon row.
@@ -59,6 +61,15 @@
       moreDecksUrl = (caretLoc == -1 ? null : rrExtra.substring(caretLoc + 1));
 
       if (moreDecksUrl != null ) {
+         // Use the locale that the app's resources are chosen by. The country is optional.
+         String language = ctx.getResources().getConfiguration().locale.getLanguage();
+         final String country = ctx.getResources().getConfiguration().locale.getCountry();
+         if (country.length() > 0) {
+            language = language + "-" + country;
+         }
+         // Language goes first, so that the customer key is never searched for a placeholder.
+         moreDecksUrl = moreDecksUrl.replace("%lang%", language);
+
          final PropsLoader props = PropsLoader.getProperties(ctx);
          moreDecksUrl = moreDecksUrl.replace("%id%", props.getCustomerKey());
       }
